The graded feedback for multiple-selection questions shows "number of available correct choices", but that figure is not worked out from the response being shown. It is whatever the most recent grade call left behind. It reads 0 if feedback is rendered before grading, and it can be wrong when the question was last graded for a different version. The feedback also never shows the net points behind the grade.

The count should come from the key for the version being shown. When the points column is visible, the table should end with the total of the +1/−1 points. Everything else about the feedback should stay as it is.

Today grade walks the displayed choices and counts two things: the correct choices, and a net score that gains one for each correct tick and loses one for each wrong tick. It then divides, copies the correct-choice count into the totalCorrect field, and clamps at zero. When it writes the "available correct choices" line, it appends that field. A comment right above that line already admits the figure depends on grade having run for this question beforehand.

That dependency is the weakness. The field belongs to the question object, not to the response, and the question is built once. So it is probably shared by every rendering of that question. For an algorithmic question the key changes per version, so a later grade for another version overwrites the count. Feedback rendered afterwards for the first version then shows the wrong number. With no grading at all, the field is still 0 and the line says there are zero correct choices.

The fix is to let the feedback compute the same tally from what it already has in hand. It already fetches selected, correctResponses and perm for the row loop. So I pull the counting out of grade into one helper, tallyChoices. It returns a small Tally holding the net points and the correct-choice count, and a toGrade method carrying grade's division, its zero-correct special case and the clamp. grade then becomes "tally, store the count in the field, return toGrade". commentOnResponseInHtml calls the same helper, so the two cannot drift apart.

I also considered the cheaper option of calling grade from inside commentOnResponseInHtml to refresh the field. That would keep the shared mutable state as the channel between the two methods. It would also quietly change the field from inside a rendering method. Passing the tally as a local value is simpler and leaves the field with exactly one writer, as it has now.

The totalCorrect field itself stays. It is part of the serialized state of a Serializable question, and grade keeps assigning it. Only its doc comment changes: it no longer claims the feedback prints it. The class-level comment also says grade "records that count for the HTML feedback", which stops being true, so I reword it to say the feedback works out the tally itself.

The per-choice scoring rule should live in one place as well. grade's loop and getFeedbackLabel each encode "+1 for a correct tick, −1 for a wrong tick, nothing otherwise" in their own way. I add choicePoints for one display row and use it in both. getFeedbackLabel keeps its four outcomes and exactly the same markup. Positive points give the check and "+1". Negative points give the cross and "−1". Zero points on a correct choice give the cross and an empty cell. Zero points on a wrong choice give two empty cells. Only the order of the tests changes. Since the four original conditions are exhaustive and mutually exclusive, the output for every pair of selected and correct values is unchanged.

The second visible gap is that the points column lists +1 and −1 per row but never adds them up. When the answer policy shows that column, I close the choice table with one more row. It has a right-aligned label spanning the choice, selected and indicator columns, and the net points in the points column, written with a leading plus when positive, like the row cells. For the label I reuse the existing MultSelectQuestion.Points message rather than inventing a key the message bundle may not have. The row appears under exactly the same condition as the Points header, so the column count stays consistent. When answers are withheld, neither the header cell nor the total row appears.

That leads to the third piece. The pass/fail policy decision is currently spelled out three times with nested switches: twice for the row cells and header, and once more for the comment. I replace these with isFeedbackShown(policy, passed). It returns true for ALWAYS, true for CORRECT_RESPONSE only when passed, true for INCORRECT_RESPONSE only when not passed, and false for anything else. That is exactly what each switch's case and default branches did. The comment's switch had no default and did nothing for other values, which also maps to false. A null policy value threw from the switch before and still throws, so that behaviour is not disturbed. passed is computed once, right after passingScore is assigned, and the correct/incorrect badge uses it instead of repeating grade >= passingScore. The null-comment guard stays, so a null comment still adds nothing.

Take a worked example: four choices, identity permutation, key "1, 3", so correctResponses is [true,false,true,false]. A student ticks positions 0 and 2. grade tallies points 2 and totalCorrect 2, and returns 1.0 as before. Suppose feedback is rendered on a freshly built question that has not been graded yet. Today the count line shows 0. With the change it shows 2, and under ALWAYS the table ends with a points row reading "+2". If the student ticks positions 0 and 1 instead, the net is 0, the grade is 0 as before, the count line shows 2 and the total row reads "0".

Now an algorithmic case. Say version A's key marks one choice correct and version B's key marks three. After grading B, feedback for A currently prints 3. With the local tally it prints 1, because correctResponses for A comes from theCorrectResponses.getCorrectResponses(v) for that same version.

For edge cases: a null response gives an all-false selection, so points are 0 and the count still reflects the key. A key with no correct choices gives totalCorrect 0. toGrade keeps grade's rule: any wrong tick gives 0, and empty boxes give 1. The tally loop runs over selected.length, as grade's loop did. getSelection sizes that array to choices.size(), so the bounds are unchanged. A RandomizationException from fetching the key still happens before the tally and still lands in the existing catch.

Callers see two differences, all intended. The count line is now correct independent of grading order. A total-points row appears whenever the points column is shown. grade returns the same values as before and still sets the field. The subclass NonPermutMultSelect relies on inheriting this class. None of the methods it could override change signature, and the new helpers are private static, so nothing it compiles against moves.

A test should pin down several things. Rendering feedback before any grade call must show the key's real count. Rendering for one version after grading another must show the first version's count. The total row must appear with the right signed sum under ALWAYS, and under CORRECT_RESPONSE with a passing grade. It must be absent, along with the Points header, under CORRECT_RESPONSE with a failing grade. grade must still return 1.0, 0.5, 0 and 0 for the four tick patterns in the existing worked example.

@@ -4,8 +4,9 @@
  * the question is algorithmic. Choices are shown in the order given by getPermutation for the
  * version, so display position i shows stored choice perm[i]. Selections are indexed by display
  * position, while the key is indexed by stored choice. grade gives +1 per correct tick and -1 per
- * wrong tick, divides by the number of correct choices, clamps at zero and records that count for
- * the HTML feedback. The pose methods write checkboxes named "ans.<id>.<i>", whose "checked"
+ * wrong tick, divides by the number of correct choices and clamps at zero. The HTML feedback works
+ * out the same tally from the response and version it is given, so it needs no earlier grade
+ * call. The pose methods write checkboxes named "ans.<id>.<i>", whose "checked"
  * values come back as a string-list response that getSelection reads; the key must be loaded
  * through readElementsFrom or init before checking, grading or rendering.
  */
@@ -42,9 +43,9 @@
    */
   private CorrectResponses theCorrectResponses;
   /**
-   * The number of correct choices as computed by the most recent grade call.
-   * commentOnResponseInHtml prints this field rather than recomputing it, so it reads zero before
-   * any grading.
+   * The number of correct choices as computed by the most recent grade call. It is kept as part of
+   * the question's state; commentOnResponseInHtml counts the correct choices for the version it
+   * renders and does not read this field.
    */
   private int totalCorrect;
 
@@ -52,9 +53,10 @@
   /**
    * Builds graded feedback: a table with one row per displayed choice, showing the choice text and
    * Yes/No, plus an indicator and a points cell where the answer policy allows it for the pass or
-   * fail outcome. This table is then wrapped with a correct/incorrect badge, the count of correct
-   * choices, referenced hints and, policy permitting, the instructor comment. Passing means grade
-   * >= passingScore, and a null policy shows everything.
+   * fail outcome, closed by a row with the net points whenever that column is shown. This table is
+   * then wrapped with a correct/incorrect badge, the count of correct choices in the key for v,
+   * referenced hints and, policy permitting, the instructor comment. Passing means grade >=
+   * passingScore, and a null policy shows everything.
    */
   @Override
   public String commentOnResponseInHtml(Response r, double grade, Version v, Assignment.FeedbackPolicy fbPolicy) {
@@ -79,6 +81,9 @@
       // passingScore is an inherited field assigned here. With no response the threshold is 1, so
       // only a full grade counts as passing.
       passingScore = ((r==null)?1:r.getPassingScore());
+      // Every pass/fail decision below, including the badge, uses this one comparison.
+      boolean passed = grade >= passingScore;
+      boolean showAnswers = isFeedbackShown(ansPolicy, passed);
 
       s.append("<table>");
 
@@ -101,6 +106,9 @@
       boolean correctResponses[] = theCorrectResponses.getCorrectResponses(v) ;    // Which responses are correct.
  
       int perm[] = getPermutation(version);
+      // The same tally that grade uses, so the points and the count shown belong to this response
+      // and this version's key whether or not grade has run.
+      Tally tally = tallyChoices(selected, correctResponses, perm);
 
       for (int i=0; i< choices.size(); i++){
         tableBody.append("<tr>");
@@ -114,52 +122,24 @@
         tableBody.append(isSelected);
         tableBody.append("</td>");
 
-        // The indicator and points cells appear under ALWAYS, under CORRECT_RESPONSE when passing,
-        // or under INCORRECT_RESPONSE when failing. Otherwise a single "withheld" cell is written
-        // in place of the two cells that getFeedbackLabel writes.
-        if (grade >= passingScore){
-          switch (ansPolicy) {
-            case ALWAYS:
-            case CORRECT_RESPONSE:
-              getFeedbackLabel(tableBody, selected, correctResponses, perm, i);
-              break;
-            default:
-              tableBody.append("<td align=\"center\"><font color=\"blue\">[").append(MessageUtils.getMessage("MultSelectQuestion.AnswerWithheld")).append("]</font></td>");
-              break;
-          }
+        // The indicator and points cells appear when the answer policy allows them for this
+        // outcome. Otherwise a single "withheld" cell is written in place of the two cells that
+        // getFeedbackLabel writes.
+        if (showAnswers) {
+          getFeedbackLabel(tableBody, selected, correctResponses, perm, i);
         } else {
-          switch (ansPolicy) {
-            case ALWAYS:
-            case INCORRECT_RESPONSE:
-              getFeedbackLabel(tableBody, selected, correctResponses, perm, i);
-              break;
-            default:
-              tableBody.append("<td align=\"center\"><font color=\"blue\">[").append(MessageUtils.getMessage("MultSelectQuestion.AnswerWithheld")).append("]</font></td>");
-              break;
-          }
+          tableBody.append("<td align=\"center\"><font color=\"blue\">[").append(MessageUtils.getMessage("MultSelectQuestion.AnswerWithheld")).append("]</font></td>");
         }
         tableBody.append("</tr>\n");
       }
-      // The Points header follows the same policy rule as the rows, so the header gains its extra
-      // column exactly when the rows carry the points cell.
-      if (grade >= passingScore) {
-        switch (ansPolicy) {
-          case ALWAYS:
-          case CORRECT_RESPONSE:
-            tableHead.append("<th>").append(MessageUtils.getMessage("MultSelectQuestion.Points")).append("</th>");
-            break;
-          default:
-            // Leave the column out entirely.
-        }
-      } else {
-        switch (ansPolicy) {
-          case ALWAYS:
-          case INCORRECT_RESPONSE:
-            tableHead.append("<th>").append(MessageUtils.getMessage("MultSelectQuestion.Points")).append("</th>");
-            break;
-          default:
-            // Leave the column out entirely.
-        }
+      // The Points header and the closing total row follow the same policy rule as the rows, so
+      // the table gains its extra column exactly when the rows carry the points cell.
+      if (showAnswers) {
+        tableHead.append("<th>").append(MessageUtils.getMessage("MultSelectQuestion.Points")).append("</th>");
+        tableBody.append("<tr>");
+        tableBody.append("<td align=\"right\" colspan=\"3\"><b>").append(MessageUtils.getMessage("MultSelectQuestion.Points")).append("</b></td>");
+        tableBody.append("<td align=\"center\"><b>").append((tally.points > 0 ? "+" : "") + tally.points).append("</b></td>");
+        tableBody.append("</tr>\n");
       }
       tableHead.append("</tr>");
       s.append(tableHead);
@@ -176,7 +156,7 @@
       sHolder.append(s);
       sHolder.append("</td>");
       sHolder.append("<td>");
-      sHolder.append(((grade >= passingScore)?
+      sHolder.append((passed?
                       "<div align='center'>" + "<img src=\"modules/skin/images/grading/correct.png\">"
                       +"<br>"+"<b><font color='#006600'>"+MessageUtils.getMessage("Button.Correct.Label")+"</font></b>"+"</div>" :
                       "<div align='center'>" + "<img src=\"modules/skin/images/grading/incorrect.png\">"
@@ -185,9 +165,8 @@
       sHolder.append("</tr>");
       sHolder.append("<tr>");
       sHolder.append("<td>");
-      // Reads the field left by the last grade call, so the count shown depends on grade having
-      // run for this question beforehand.
-      sHolder.append(MessageUtils.getMessage("MultSelectQuestion.NumberOfAvailableCorrectChoices") + totalCorrect);
+      // Counted from the key for this version, so the figure is right even before any grading.
+      sHolder.append(MessageUtils.getMessage("MultSelectQuestion.NumberOfAvailableCorrectChoices") + tally.totalCorrect);
 
       sHolder.append("</td>");
       sHolder.append("</tr>");
@@ -208,27 +187,11 @@
       // comment.
       sHolder.append(getRefdHintsAsHtml(r));
 
-      // The comment policy uses the same pass/fail pairing as the answer policy. A null comment
-      // adds nothing, and any other policy value matches no case, so the comment is skipped.
-      if (grade >= passingScore){
-        switch (cmtPolicy) {
-          case ALWAYS:
-          case CORRECT_RESPONSE:
-            if (comment != null){
-              getComment(tableCmt);
-            }
-            break;
-        }
-      } else {
-        switch (cmtPolicy) {
-          case ALWAYS:
-          case INCORRECT_RESPONSE:
-            if (comment != null){
-              getComment(tableCmt);
-            }
-            break;
-        }
-      } 
+      // The comment policy uses the same pass/fail rule as the answer policy. A null comment adds
+      // nothing, and any other policy value shows nothing, so the comment is skipped.
+      if (isFeedbackShown(cmtPolicy, passed) && comment != null){
+        getComment(tableCmt);
+      }
 
       // randomizeText runs once over the whole assembled HTML, so version-dependent text in the
       // question, choices and comment is substituted together. A RandomizationException from here
@@ -266,18 +229,84 @@
     // Incorrect choice and not selected, draw nothing
     // Incorrect choice and selected, draw an x and -1
     // Correct choice and not selected draw an x, 0 points
-    if (selected[i] && correctResponses[perm[i]]) {
+    int points = choicePoints(selected, correctResponses, perm, i);
+    if (points > 0) {
       s.append("<td align=\"center\"><font color=\"green\">").append(imgCorrect).append("</font></td>");
       s.append("<td align=\"center\">+1</td>");
-    } else if (!selected[i] && !correctResponses[perm[i]]) {
+    } else if (points < 0) {
+      s.append("<td align=\"center\"><font color=\"red\">").append(imgIncorrect).append("</font></td>");
+      s.append("<td align=\"center\">-1</td>");
+    } else if (correctResponses[perm[i]]) {
+      s.append("<td align=\"center\"><font color=\"red\">").append(imgIncorrect).append("</font></td>");
+      s.append("<td align=\"center\">&nbsp;</td>");
+    } else {
       s.append("<td align=\"center\">&nbsp;</td>");
       s.append("<td align=\"center\">&nbsp;</td>");
-    } else if (selected[i] && !correctResponses[perm[i]]) {
-      s.append("<td align=\"center\"><font color=\"red\">").append(imgIncorrect).append("</font></td>");
-      s.append("<td align=\"center\">-1</td>");
-    } else if (!selected[i] && correctResponses[perm[i]]) {
-      s.append("<td align=\"center\"><font color=\"red\">").append(imgIncorrect).append("</font></td>");
-      s.append("<td align=\"center\">&nbsp;</td>");
+    }
+  }
+
+  /**
+   * Whether a feedback part governed by policy is shown: always under ALWAYS, under
+   * CORRECT_RESPONSE only when passed, under INCORRECT_RESPONSE only when not passed, and never
+   * for any other value.
+   */
+  private static boolean isFeedbackShown(Assignment.FeedbackPolicy.FEEDBACK_TYPE policy, boolean passed) {
+    switch (policy) {
+      case ALWAYS:
+        return true;
+      case CORRECT_RESPONSE:
+        return passed;
+      case INCORRECT_RESPONSE:
+        return !passed;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * The points display row i earns: +1 when ticked and correct, -1 when ticked but not correct,
+   * and 0 when unticked. selected is indexed by display position and correctResponses by stored
+   * choice.
+   */
+  private static int choicePoints(boolean[] selected, boolean[] correctResponses, int[] perm, int i) {
+    if (!selected[i])
+      return 0;
+    return correctResponses[perm[i]] ? 1 : -1;
+  }
+
+  /**
+   * Sums choicePoints over every displayed choice and counts the correct choices among them. Both
+   * grade and commentOnResponseInHtml score a response through this.
+   */
+  private static Tally tallyChoices(boolean[] selected, boolean[] correctResponses, int[] perm) {
+    Tally t = new Tally();
+    for (int i=0; i<selected.length; i++) {
+      if (correctResponses[perm[i]])
+        t.totalCorrect ++;
+      t.points += choicePoints(selected, correctResponses, perm, i);
+    }
+    return t;
+  }
+
+  /**
+   * The scoring of one response against one version's key: net points and the number of correct
+   * choices.
+   */
+  private static class Tally {
+    int points;
+    int totalCorrect;
+
+    /**
+     * Points over totalCorrect, clamped at zero. Avoids dividing by zero when the key marks no
+     * choice correct: any wrong tick then gives 0, and leaving every box empty gives full marks.
+     */
+    double toGrade() {
+      double grade;
+      if (totalCorrect == 0)
+        grade = ((points <0)?0.0:1.0);
+      else
+        grade = ((double)points)/totalCorrect;
+      return grade<0?0:grade;
     }
   }
 
@@ -352,30 +381,11 @@
     
     boolean selected[] = getSelection(resp);
     int perm[] = getPermutation(v.getLocal());
-    // This local shadows the field of the same name. It is copied into the field after the loop so
-    // that later feedback can show it.
-    int totalCorrect = 0;
-    int correct = 0;
-    
-    for (int i=0; i<selected.length; i++)
-      if (correctResponses[perm[i]]){
-        totalCorrect ++;
-        if (selected[i])
-          correct ++;
-      }
-      else if (selected[i])
-        correct --;
-    
-    double grade;
-    
-    // Avoids dividing by zero when the key marks no choice correct: any wrong tick then gives 0,
-    // and leaving every box empty gives full marks.
-    if (totalCorrect == 0)
-      grade = ((correct <0)?0.0:1.0);
-    else
-      grade = ((double)correct)/totalCorrect;
-    this.totalCorrect = totalCorrect;
-    return grade<0?0:grade;
+    // The tally is shared with commentOnResponseInHtml, so the grade and the feedback table cannot
+    // disagree about which ticks earn or lose a point.
+    Tally tally = tallyChoices(selected, correctResponses, perm);
+    this.totalCorrect = tally.totalCorrect;
+    return tally.toGrade();
   }
 
 
